The change-user-ID screen forgets the picked option when Android recreates it, for example after a rotation or when the app returns from the background. The two fields get their texts back, so the screen looks complete, but the choice behind them is gone, and a mobile or email value that was locked can become editable. The screen should come back as the user left it: same option in effect, mobile and email locked, a typed custom ID kept. If the remembered option is no longer offered for the account, the user should start with an empty choice. Picking an option must work as today.

The choice a user makes on this screen lives in a plain field, loginType, which starts at -1 and is set only inside the dialog listeners. Nothing writes it to the saved instance state and nothing reads it back. When Android destroys the fragment and builds a new instance, which is what an ordinary recreation does, the new object begins again at -1 whatever the user had picked.

The views behave differently, and that is what makes the loss confusing. Both etSelectUserID and etUserId are EditText widgets found by id, and an EditText with an id normally saves and restores its own text with the view hierarchy. So the label of the chosen option and the ID under it come back, while the value that gives them meaning does not. The screen then shows an answer the fragment no longer has.

There is a second half to the problem. Choosing mobile or email calls setEnabled(false) on etUserId, and the enabled flag is not part of what a view saves. A freshly inflated field has whatever the layout gives it, probably enabled, since the custom case needs a field one can type in. This matters even when the fragment object survives and only its view is rebuilt, as happens on the back stack: loginType is then still MOBILE, but the field beside it may accept any text.

Take an account with both a valid mobile, say 9876543210, and a valid email. The user taps position 0 in the three-item list, so the label is set, loginType becomes MOBILE, and the field shows the number and is locked. After a recreation under the present code, the label and the number return, loginType is -1, and the lock is gone. The done button probably answers with a request to pick an option that the screen already shows as picked.

With the new code the same steps end differently. The saved state carries MOBILE, the new instance reads it in onCreate, and once the texts are back the field is filled again from applicationData and disabled. For the custom case, a user who has typed river_42 gets that text back from the view itself, loginType is CUSTOM again, and the field stays enabled, so there is nothing to retype.

I save only the login type, not the texts or the lock. The texts are already covered by the widgets, and the lock follows entirely from the type: it is on for mobile and email and off for custom. Storing either of them as well would create a second copy that could disagree with the first. One integer under a private key is enough, and it never leaves the device's instance state, so the server sees nothing new.

Where to read it back needs some care. Reading it in onActivityCreated would look natural, since that is where the rest of the setup happens, but a fragment recreated while it sits on the back stack can be saved a second time before its view is ever built. In that case loginType would still be -1 at the second save and would overwrite the good value. Reading it in onCreate avoids this, because onCreate runs without a view.

Reapplying it to the views has the opposite constraint. The saved texts are put back after onActivityCreated, so any text put into etUserId in initView would be overwritten by the restore. The hook that runs after the restore is onViewStateRestored, and at that point onActivityCreated has already set the two fields, applicationData and showSpnr. It also runs on the very first start, where loginType is -1, so it returns at once and leaves the screen untouched.

The options offered depend on the session, and the session may have changed in between. A remembered MOBILE makes sense only when showSpnr is 0 or 1, and a remembered EMAIL only when it is 0 or 2; CUSTOM appears in every list. If the remembered type is no longer offered, I put loginType back to -1 and clear both texts. Keeping the old label would bring back the same mismatch this work is meant to remove, and guessing a replacement would choose a login ID on the user's behalf.

For a type that is still offered, mobile and email are filled from applicationData again and not left to the restored text. Usually the two are identical. If the stored value has changed but is still valid, the fresh one is the one the listeners would put there today, so the restored screen matches what a new tap would give. Custom is the exception: its text belongs to the user, so the restore leaves it alone.

That distinction shapes the helpers. The listeners each repeat the same group of statements for setting the label, the type, the field and the lock, and the restore needs the last two of those without the clearing that custom does on a tap. So I put the filling and locking in fillUserId, and selectLoginType sets the label and the type, clears the field and then calls it. Having the restore carry one more copy of the mobile and email rules would make the lock easy to get wrong in one place only.

I considered folding the four listeners into a single one with a list of types beside loginId. It would be tidier, but it would also replace the way showSpnr picks a listener, and the remembered choice does not need that. Each listener keeps its name and its mapping from position to type, and only the bodies of the cases shrink. A tap has the same result as before: for mobile the field is briefly empty and then holds the ten-digit number, for custom it ends empty and enabled.

Little else has to move. LeftSliderActivity creates the fragment with its no-argument constructor, and so can Android when it recreates it; I add no constructor and no required arguments. The comment in onActivityCreated says every selection listener takes the email and mobile from applicationData, which is now the job of the shared helper, so I reword it. Whether the host keeps the recreated fragment or puts a new one in its place is worth checking, since a replaced fragment would start empty regardless.

A test should recreate the fragment after each kind of choice and look at both the texts and the lock: mobile and email come back disabled with the session value, custom comes back enabled with the typed text. It should also save twice without building the view in between, and recreate with a session whose mobile has become invalid, expecting both fields empty. A plain first start should leave the fields as the layout has them, and tapping custom after mobile should still clear the number.

@@ -60,6 +60,18 @@
     // showSpnr: 0 = mobile, email and custom; 1 = mobile and custom; 2 = email and custom; 3 = custom only
     private int loginType = -1, showSpnr = 0;
 
+    // Key under which the picked login type is kept while the fragment is recreated.
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a fragment recreated on the back stack can be saved
+        // again before its view is built, and the choice must survive that too.
+        if (savedInstanceState != null)
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, -1);
+    }
+
     @SuppressWarnings("NullableProblems")
     @Nullable
     @Override
@@ -71,13 +83,73 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host must be a BaseActivity, and the applicationData read here is what initView and
-        // every selection listener take the email and mobile from.
+        // fillUserId take the email and mobile from.
         activity = (BaseActivity) getActivity();
         applicationData = SessionManager.getInstance(activity).getApplicationData();
 
         // Runs here rather than in onCreateView because it calls getView(), which returns the view
         // only after onCreateView has returned it.
         initView();
+    }
+
+    /**
+     * By now the fields have their saved texts back, but views do not save whether they were
+     * enabled, so the ID field is brought in line with loginType again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (loginType == -1)
+            return;
+
+        if (isOffered(loginType)) {
+            fillUserId();
+        } else {
+            // The session has no valid value for the earlier choice any more, so the user has to
+            // pick again.
+            loginType = -1;
+            etSelectUserID.setText("");
+            etUserId.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Tells whether the list chosen by initView contains the given login type.
+     */
+    private boolean isOffered(int type) {
+        return type == CUSTOM
+                || (type == MOBILE && (showSpnr == 0 || showSpnr == 1))
+                || (type == EMAIL && (showSpnr == 0 || showSpnr == 2));
+    }
+
+    /**
+     * Applies a tap in the option dialog: which is the tapped position, type what it stands for.
+     */
+    private void selectLoginType(int which, int type) {
+        etSelectUserID.setText(loginId.get(which));
+        loginType = type;
+        // Clearing removes any mobile or email value left in the field, so validate's
+        // empty check forces the user to type a custom ID.
+        etUserId.setText("");
+        fillUserId();
+    }
+
+    /**
+     * Puts the session value into the ID field for mobile and email and locks it; for custom the
+     * text is left as it is and the field is unlocked.
+     */
+    private void fillUserId() {
+        if (loginType == MOBILE)
+            etUserId.setText(Util.getMobileTenDigit(applicationData.getMobile().trim()));
+        else if (loginType == EMAIL)
+            etUserId.setText(applicationData.getEmailID().trim());
+        etUserId.setEnabled(loginType == CUSTOM);
     }
 
     private void initView() {
@@ -200,24 +272,13 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case 0:
-                    etSelectUserID.setText(loginId.get(which));
-                    loginType = MOBILE;
-                    etUserId.setText(Util.getMobileTenDigit(applicationData.getMobile().trim()));
-                    etUserId.setEnabled(false);
+                    selectLoginType(which, MOBILE);
                     break;
                 case 1:
-                    etSelectUserID.setText(loginId.get(which));
-                    loginType = EMAIL;
-                    etUserId.setText(applicationData.getEmailID().trim());
-                    etUserId.setEnabled(false);
+                    selectLoginType(which, EMAIL);
                     break;
                 case 2:
-                    etSelectUserID.setText(loginId.get(which));
-                    loginType = CUSTOM;
-                    etUserId.setEnabled(true);
-                    // Clearing removes any mobile or email value left in the field, so validate's
-                    // empty check forces the user to type a custom ID.
-                    etUserId.setText("");
+                    selectLoginType(which, CUSTOM);
                     break;
             }
         }
@@ -231,16 +292,10 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case 0:
-                    etSelectUserID.setText(loginId.get(which));
-                    loginType = MOBILE;
-                    etUserId.setText(Util.getMobileTenDigit(applicationData.getMobile().trim()));
-                    etUserId.setEnabled(false);
+                    selectLoginType(which, MOBILE);
                     break;
                 case 1:
-                    etSelectUserID.setText(loginId.get(which));
-                    loginType = CUSTOM;
-                    etUserId.setEnabled(true);
-                    etUserId.setText("");
+                    selectLoginType(which, CUSTOM);
                     break;
             }
         }
@@ -254,16 +309,10 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case 0:
-                    etSelectUserID.setText(loginId.get(which));
-                    loginType = EMAIL;
-                    etUserId.setText(applicationData.getEmailID().trim());
-                    etUserId.setEnabled(false);
+                    selectLoginType(which, EMAIL);
                     break;
                 case 1:
-                    etSelectUserID.setText(loginId.get(which));
-                    loginType = CUSTOM;
-                    etUserId.setEnabled(true);
-                    etUserId.setText("");
+                    selectLoginType(which, CUSTOM);
                     break;
             }
         }
@@ -277,10 +326,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case 0:
-                    etSelectUserID.setText(loginId.get(which));
-                    loginType = CUSTOM;
-                    etUserId.setEnabled(true);
-                    etUserId.setText("");
+                    selectLoginType(which, CUSTOM);
                     break;
             }
         }
